The local cache can only overwrite a quadrant or permit in two steps: delete the stored row, then add the new one. Adding on its own fails with -1 whenever the id is already stored, because id is the primary key. As a result, every screen that refreshes a permit list or a quadrant repeats the same delete-then-add pair. If the add fails after the delete has run, the entry is simply gone. The cache should offer a way to store a new version of an entry in one step that either fully replaces the old row or leaves it untouched. The existing add and delete behaviour stays as it is.

The class keeps one row per id in each of two tables, quadrants and permits. Each row holds a version string and a JSON payload. The reads, getQuadrant and getPermits, match on both id and version, so a stale row is treated as a miss. The writes are thin wrappers. addQuadrant and addPermits build a ContentValues with id, version and json and call db.insert. deleteQuadrant and deletePermits remove by id. The class header says it outright: because id is the primary key, replacing an entry means deleting it before adding the new version.

That is exactly how the program uses it. The main activity calls deleteQuadrant followed by addQuadrant. The three permit fragments each call deletePermits followed by addPermits. So the real operation every caller wants is "replace", and the class only offers its two halves. The two halves are separate statements with no transaction around them. If the insert fails, the delete has already committed and the cache is left empty for that id. The insert could fail for a constraint violation, for example a null version or json against the NOT NULL columns. The next read then misses, which is survivable, but the old valid entry was thrown away for nothing.

Here is a concrete case. Suppose quadrant id 5 is stored with version "2", and new data arrives with version "3". Today, calling only addQuadrant returns -1 and the row still says "2". getQuadrant(5, "3") then logs "getQuadrant: No data" and returns an empty Quadrant. With the two-call pattern, the row is first removed. If the insert then succeeds, the row holds "3". If the insert fails, nothing is stored under id 5. With the new replace, a single statement swaps the row, and getQuadrant(5, "3") returns the stored JSON. If that statement fails, SQLite leaves the "2" row in place.

The SQLite mechanism for this already exists in the API the file uses. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE resolves a uniqueness conflict by deleting the conflicting row and inserting the new one, as one atomic statement. I prefer it to wrapping the existing delete and insert in beginTransaction/endTransaction. It does the same job with no transaction bookkeeping, and there is no code path where the delete commits without the insert.

I considered just changing addQuadrant and addPermits to use the replace conflict mode. I am not doing that. Their documented contract, spelled out in the comments right above the insert calls, is that they return -1 when the id already exists. A caller might rely on that to detect an existing entry. Keeping add strict and adding separate replaceQuadrant and replacePermits methods leaves every current call untouched. The callers can move to the new methods later, one at a time.

One subtlety is error reporting. SQLiteDatabase.insert catches SQLException internally and returns -1. insertWithOnConflict does not; it throws. If the replace methods called it directly, they would behave differently from the add methods on the same bad input. A null json, for instance, would crash instead of returning -1. So I route the replace call through a small private helper that catches android.database.SQLException, logs it with BelnenorLogCat.v under the same "Pango" tag the class already uses, and returns -1. That needs a new import of android.database.SQLException. The helper takes the table name so both tables share it.

Building the ContentValues is currently duplicated inside addQuadrant and addPermits. The replace methods need exactly the same three columns. Rather than copy those lines twice more, I pull them into two private static builders, quadrantValues and permitValues. Then add and replace go through the same code, and the columns cannot drift apart between the two paths. addQuadrant and addPermits keep their db.insert call and their (int) narrowing. Only the source of the values changes, so their results are identical to today's.

Both new public methods start with the same null-db guard as every other data method, which keeps them in the class's style. The helper relies on db being set by then, and it only runs from the replace methods, after the guard.

On return values, the replace methods return the row id from insertWithOnConflict narrowed to int, or -1 on failure. That matches the add methods' shape. I avoid promising anything more specific about that number in the javadoc. I also avoid claiming the replace leaves a row with a different version alone: it overwrites whatever is stored under the id, whatever the version. That is the intended behaviour, since only one version per id is ever kept.

There are edge cases to think through. Replacing an id that is not stored yet behaves like a plain add and inserts the row. Replacing with the same id and the same version rewrites the json, which is useful when the server sends corrected data without bumping the version. A null version or json still violates NOT NULL. The insert is rejected, the old row survives, the exception is logged, and the method returns -1. The table schema, DB_VERSION and the upgrade path are untouched, so no stored data is discarded by this change.

The comments need mending. The class header currently says replacing means delete then add. That is no longer the only way, so it should mention the one-step replacement. The comments above the insert calls in addQuadrant and addPermits say -1 means the id exists. That stays true, and I append a pointer to the matching replace method so a reader who hits that -1 knows where to go.

A test should pin down several cases. replaceQuadrant on an empty table stores a row readable by getQuadrant with the same id and version. A second replaceQuadrant with the same id and a new version makes the old version read as a miss and the new one as a hit. addQuadrant still returns -1 for an existing id. replaceQuadrant with a null json returns -1 and leaves the previously stored row readable. The same four cases apply to the permit methods.

@@ -2,14 +2,17 @@
  * Caches JSON strings for quadrants and permits in a local SQLite database, one table each, keyed
  * by id and tagged with a version string. Reads match both id and version, so a stored row with
  * another version counts as a miss and yields an empty default object. Because id is the primary
- * key, replacing an entry means deleting it before adding the new version. The constructor opens
- * the database at once, which runs onCreate or onUpgrade as needed.
+ * key, adding an entry whose id is already stored fails; replaceQuadrant and replacePermits
+ * overwrite such an entry in one atomic step, which either stores the new version or leaves the
+ * old row untouched. The constructor opens the database at once, which runs onCreate or
+ * onUpgrade as needed.
  */
 package com.belnenor.pangousa.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,13 +70,19 @@
 
   public int addQuadrant(Quadrant q){
     if(null == db) db = this.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("id", q.getId());
-    values.put("version", q.getVersion());
-    values.put("json", q.getJson());
     // SQLiteDatabase.insert returns the new row id, or -1 on failure, for example when a row with
-    // the same id already exists; the long result is narrowed to int.
-    return (int) db.insert(TABLE_QUADRANTS, null, values);
+    // the same id already exists; the long result is narrowed to int. Use replaceQuadrant to
+    // overwrite an existing entry in one step.
+    return (int) db.insert(TABLE_QUADRANTS, null, quadrantValues(q));
+  }
+
+  /**
+   * Stores q, overwriting any quadrant row with the same id whatever its version, in a single
+   * statement. Returns the row id, or -1 on failure, in which case a previously stored row stays.
+   */
+  public int replaceQuadrant(Quadrant q){
+    if(null == db) db = this.getWritableDatabase();
+    return replaceRow(TABLE_QUADRANTS, quadrantValues(q));
   }
 
   public PermitNewInfo getPermits(int id, String version){
@@ -95,12 +104,47 @@
 
   public int addPermits(PermitNewInfo pi){
     if(null == db) db = this.getWritableDatabase();
+    // Like addQuadrant, this returns -1 when a permit row with the same id already exists; use
+    // replacePermits to overwrite it in one step.
+    return (int) db.insert(TABLE_PERMITS, null, permitValues(pi));
+  }
+
+  /**
+   * Stores pi, overwriting any permit row with the same id whatever its version, in a single
+   * statement. Returns the row id, or -1 on failure, in which case a previously stored row stays.
+   */
+  public int replacePermits(PermitNewInfo pi){
+    if(null == db) db = this.getWritableDatabase();
+    return replaceRow(TABLE_PERMITS, permitValues(pi));
+  }
+
+  private static ContentValues quadrantValues(Quadrant q){
+    ContentValues values = new ContentValues();
+    values.put("id", q.getId());
+    values.put("version", q.getVersion());
+    values.put("json", q.getJson());
+    return values;
+  }
+
+  private static ContentValues permitValues(PermitNewInfo pi){
     ContentValues values = new ContentValues();
     values.put("id", pi.getId());
     values.put("version", pi.getVersion());
     values.put("json", pi.getJson());
-    // Like addQuadrant, this returns -1 when a permit row with the same id already exists.
-    return (int) db.insert(TABLE_PERMITS, null, values);
+    return values;
+  }
+
+  /**
+   * Inserts values into table, letting SQLite delete a conflicting row with the same id as part of
+   * the same statement. Failures are reported as -1, the way SQLiteDatabase.insert reports them.
+   */
+  private int replaceRow(String table, ContentValues values){
+    try {
+      return (int) db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    } catch (SQLException e) {
+      BelnenorLogCat.v("Pango", "replaceRow: " + table + " " + e.getMessage());
+      return -1;
+    }
   }
 
   @Override
